The new-app URL fetch throws away replies that carry the right signature and URL but are laid out slightly differently. A blank line at the top, a tab instead of a space between the two parts, or a byte order mark at the start each leave the user with no new-app URL, and nothing says why. A tab after the URL is worse, since it stays part of the URL.

Such replies should give the same clean URL as the plain single-line, space-separated form. Replies without text, or with a wrong signature or scheme, must still give nothing.

The background fetch takes exactly one line from the body with `reader.readLine()` and splits it with `new StringTokenizer(content, " ")`. The first token is the signature and the second the URL. That works for a reply written as signature, space, URL on the very first line, and for little else. The cause is not in the checks on the two values. It lies earlier, in how the text is cut into them.

Let S stand for the expected signature and U for an acceptable URL. If the body is an empty line followed by `S U`, the present code gets an empty string for `content`. That is not null, so it goes to the tokenizer, where the first `nextToken()` throws and the catch swallows the exception. The result is null although the second line is perfectly good. With the new reading, the empty line is skipped, `content` is `S U`, and the tokens are S and U.

Tabs go wrong in two ways. For `S<tab>U` the space-only tokenizer sees one token, so asking for the URL throws and the reply is lost. For `S U<tab>` it sees two, but the second is U with the tab still attached. A scheme check probably looks only at the start of the string, so a URL with a stray tab at its end can be accepted and handed on. The no-delimiter constructor of `StringTokenizer` splits on space, tab, newline, carriage return and form feed, so both bodies yield exactly S and U. I prefer that to trimming `content`, because trimming does nothing for a tab between the parts.

The byte order mark is the least obvious case. Some editors put one at the start of a UTF-8 text file, and Java's UTF-8 decoder keeps it as U+FEFF. The first token then becomes that character followed by S, which looks right when printed but is not the signature. Neither `trim()` nor the tokenizer treats U+FEFF as whitespace, so it needs its own step. I drop it only at the very start of the first line, the one place where it has this meaning. Anywhere else it stays ordinary text and will not match.

For that step to be reliable, the decoding has to be fixed too. The reader is built without a charset and so follows the platform default. On Android that is UTF-8, but a unit test on a desktop JVM may run with something else, where the mark would turn into other characters. Naming UTF-8 explicitly removes that dependence. Signatures and URLs are normally ASCII, so ordinary replies decode as before.

I put the reading into a small private helper that returns the first line with text, or null when there is none. The order inside matters: the mark comes off before the blank test, so a first line holding only the mark counts as blank and the next line is used. A body of nothing but blank lines now ends as null content and skips the parsing, where today it reaches null through the exception. Skipping blank lines means reading further into the body, but this runs in `doInBackground`, off the main thread.

I leave the rest of the contract alone. A line with a single word still throws in the second `nextToken()` and still gives null, and anything after the second token is still ignored. One small consequence is that text joined to the URL by a tab now counts as a third token instead of belonging to the URL. The signature and scheme requirements are unchanged, so this accepts other layouts, not other content. The comments that speak of a one-line reply and an empty body need rewording to match.

Tests already run the task against a local server with a `/signed` reply, and that style suits this well. I would pin a leading blank line, a tab between the parts, a tab after the URL and a leading byte order mark, each expecting exactly U from `getNewAppUrl`. A body of only blank lines, and a wrong signature after a blank line, should both leave `hasNewAppUrl` false.

@@ -1,8 +1,9 @@
 /*
  * Caches a new-app URL in private SharedPreferences and provides a background task that fetches it
  * from a server. The constructor opens the preference file and builds two interval guards that use
- * the same file, plus a connectivity checker. FetchNewAppUrlTask reads a one-line reply off the
- * main thread and keeps the URL only if a signature token matches and the scheme is allowed.
+ * the same file, plus a connectivity checker. FetchNewAppUrlTask reads the first non-blank line
+ * of the reply off the main thread and keeps the URL only if a signature token matches and the
+ * scheme is allowed.
  * onPostExecute then stores the URL under the key that getNewAppUrl and hasNewAppUrl read.
  */
 package app.notice;
@@ -12,9 +13,11 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 
 import web.urlutil.UrlUtils;
@@ -95,8 +98,8 @@
 
         @Override
         public String doInBackground(Void... arg0) {
-            // This stays null on a non-200 status, an empty body, a wrong signature or scheme, or
-            // any exception, which the catch below swallows silently.
+            // This stays null on a non-200 status, a body without text, a wrong signature or
+            // scheme, or any exception, which the catch below swallows silently.
             String newUrl = null;
             try {
                 HttpClient client = new HttpClient();
@@ -111,14 +114,15 @@
 
                 if (null != contentStream) {
                     String content;
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(contentStream))) {
-                        // Only the first line of the body is read, and any further lines are
-                        // ignored.
-                        content = reader.readLine();
+                    try (BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(contentStream, StandardCharsets.UTF_8))) {
+                        // Any lines after the first non-blank one are ignored.
+                        content = readFirstNonBlankLine(reader);
                     }
                     if (null != content) {
-                        // Content is "<signature> <url>".
-                        StringTokenizer tokenizer = new StringTokenizer(content, " ");
+                        // Content is "<signature> <url>", separated by any whitespace. The default
+                        // delimiters also keep a trailing tab out of the URL.
+                        StringTokenizer tokenizer = new StringTokenizer(content);
                         String signature = tokenizer.nextToken();
                         // A line with a single token, e.g. "abc", makes this nextToken throw
                         // NoSuchElementException, which lands in the catch and gives null. Tokens
@@ -138,6 +142,22 @@
             return newUrl;
         }
 
+        /**
+         * Read up to the first line that holds text.
+         * @return that line, or null if the body has no text.
+         */
+        private static String readFirstNonBlankLine(BufferedReader reader) throws IOException {
+            String line = reader.readLine();
+            // A byte order mark is not whitespace, so it would become part of the signature.
+            if (null != line && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            while (null != line && line.trim().isEmpty()) {
+                line = reader.readLine();
+            }
+            return line;
+        }
+
         @Override
         public void onPostExecute(String newAppUrl) {
             if (null != newAppUrl) {
